The product row rendering repeats itself. The image block looks up the same list item twice before the row's product is even named. The ended-status branch writes the identical stock line in both arms of its deal-price check. Rows should render exactly as now, with less repeated code to keep in sync.

In getView the first thing after obtaining the holder is the picture: it calls fauctionDos.get(position).getPic() once for the null test and again for the Picasso load. Only after that block does the method bind the same element to the local fauctionDo, which every later line uses. For status 3 the branch on getDeal_price().equals("已流拍") has two arms that differ only in the curPrice text. Both arms then set stockNum to fauctionDo.getStock() + fauctionDo.getUnit(). The comment above even notes that only the price line differs, which is exactly the sign that the stock line belongs outside the if.

I want to declare fauctionDo right before the picture check and use it there too, so the item is fetched once and the picture code reads like the rest of the method. In the ended branch I keep only the curPrice choice inside the if/else and set stockNum once after it. I considered hoisting the stockNum line out of all three status branches, since each sets it the same way. That would change behaviour for a status outside 1 to 3, which today leaves the recycled row's stock text untouched, so I keep it per branch. I also avoid introducing a typed local for the deal price, because the declared return type of getDeal_price is not in front of me. Repeating the call is harmless.

Behaviour stays the same. The item fetched is the same element, and the ended branch still sets curPrice before stockNum. A null deal price still fails on equals exactly as before. The comment sentence about only the price line differing no longer applies once the arms share the stock line, so I drop it.

For an ended product with deal price "已流拍", stock 5 and unit "kg", the row shows "已流拍" and "5kg" both before and after. With deal price "30" it shows "￥30/kg" and "5kg" in both cases. A test rendering one ended row of each kind should pin those texts down.

@@ -84,8 +84,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (fauctionDos.get(position).getPic() != null) {
-            Picasso.with(mContext).load(fauctionDos.get(position).getPic()).into(viewHolder.titleImg);
+        AuctionProList.DataBean.PdBean fauctionDo = fauctionDos.get(position);
+        if (fauctionDo.getPic() != null) {
+            Picasso.with(mContext).load(fauctionDo.getPic()).into(viewHolder.titleImg);
         } else {
             // Cancelling matters for recycled rows: a pending load for the previous product could
             // otherwise land in this image view after it was cleared.
@@ -93,7 +94,6 @@
             viewHolder.titleImg.setImageDrawable(null);
         }
 
-        AuctionProList.DataBean.PdBean fauctionDo = fauctionDos.get(position);
         viewHolder.title.setText(fauctionDo.getTitle());
         int state = fauctionDo.getStatus();
 
@@ -131,14 +131,13 @@
             viewHolder.priceTxt.setText("成交价：");
             viewHolder.numTxt.setText("剩余数量：");
             // A deal price equal to the unsold marker text is shown as it is, without the currency
-            // sign or unit. Only the price line differs between the two branches.
+            // sign or unit.
             if (fauctionDo.getDeal_price().equals("已流拍")) {
                 viewHolder.curPrice.setText(fauctionDo.getDeal_price());
-                viewHolder.stockNum.setText(fauctionDo.getStock() + fauctionDo.getUnit());
             } else {
                 viewHolder.curPrice.setText("￥" + fauctionDo.getDeal_price() + "/" + fauctionDo.getUnit());
-                viewHolder.stockNum.setText(fauctionDo.getStock() + fauctionDo.getUnit());
             }
+            viewHolder.stockNum.setText(fauctionDo.getStock() + fauctionDo.getUnit());
         }
         return view;
     }
